A network choice holds data but cannot say what it means for the SSID screen. Whoever shows that screen has to test which variant it received and work out the starting SSID, the starting password and whether the SSID can be typed. Those rules live away from the variants and can drift apart. An empty starting password is also ambiguous: it may be a remembered network without a password, or a password nobody knows. Every choice should answer these questions itself, with the same results as today. Existing construction, fields, parcels and serialized data must keep working.

BlinkupNetwork today is an interface that extends Parcelable and offers only its Companion. The variants hold the data: Cached has a public ssid and a public password, and New writes a placeholder int because it has nothing else to write. Nothing on the interface says what a choice means once it reaches a screen, so code that holds a BlinkupNetwork has to find out which variant it is before it can do anything useful with it.

That is what happens in practice. BlinkupSsidPresenter tests for Cached, then for Current, and falls back to an empty string to seed its SSID and password relays, and Dispatcher separately tests for New to decide whether the SSID can be edited. Both are really asking the choice a question and answering it on its behalf.

The cause is that the meaning of each variant is spread over type tests at the point of use. If a fourth variant ever appears, an instanceof chain with a fallback still compiles and quietly treats it as having no SSID. The edit rule has the same weakness from the other side: anything that is not New counts as fixed. Neither outcome would be chosen by anyone; it would just follow from the shape of the condition.

There is also a gap in the information itself. A starting password of "" has two meanings. For a Cached choice it is the remembered value, and a network without a password is a reasonable thing to remember. For Current or New it only means that the password is not held. A caller that looks at the string alone cannot tell these apart, so I want a separate answer for whether the password is known.

I therefore put four questions on the interface: initialSsid, initialPassword, isSsidEditable and hasKnownPassword. Each variant answers all four. The first two return the text an input starts with, the third says whether the SSID input takes typing, and the fourth resolves the ambiguity of the empty password. The names describe the screen's need and not the variant, so a caller never has to translate back.

I make them abstract and not default methods. A default such as an empty SSID would recreate the silent fallback described above, because a new variant would inherit it without anyone thinking about it. With abstract methods the compiler asks for the answers. The price is that any implementer outside this interface would stop compiling. The header speaks of a choice in three variants and the companion covers exactly those, so there is probably no other implementer, but a full build should confirm it.

The other shape I consider is a single dispatch method that takes one callback per variant. It would also be exhaustive, but every caller would still have to write down that Current has no password and that New starts blank. The rules would remain at the call sites, only in a neater form. A static helper with its own instanceof chain has the same flaw as today's code, merely in a new home.

Take new BlinkupNetwork.Cached("Home", "secret12"). Today the presenter recognises the type and reads the two fields, giving "Home" and "secret12", and the test for New makes the SSID fixed. Under the new methods initialSsid returns "Home", initialPassword returns "secret12", isSsidEditable returns false and hasKnownPassword returns true. The values agree, and the caller needs no cast to reach them.

Now take new BlinkupNetwork.Current("Office"). The presenter ends up with "Office" and "" today, and the new methods return those same two strings, with isSsidEditable false and hasKnownPassword false. For New.INSTANCE both texts are "", isSsidEditable is true and hasKnownPassword is false. The telling comparison is new BlinkupNetwork.Cached("Cafe", ""): its initialPassword is "" just as for Current, but hasKnownPassword is true, so the two cases can finally be distinguished.

On hasKnownPassword I have to resist testing the string for emptiness. A check like !password.isEmpty() looks natural, yet it would report a remembered network without a password as unknown and bring back the very confusion I want to remove. The answer belongs to the variant and not to the length of its text, so Cached simply returns true. A short comment on the password field says the same, because that is where someone would be tempted to read an empty value as a missing one.

Null needs no new handling. The two-argument Cached constructor and the one-argument Current constructor already call getClass on their arguments, so a choice built that way has real strings to hand out. A choice built through the mask constructor takes what the serializer decoded, and the new methods return the field unchanged. That is exactly what a caller reading the field gets now, so I neither hide a bad value nor introduce a new failure.

The parcel and serialized forms must not move. The answers are computed from the variant and its fields, so I add no field and write nothing further: New still writes its single int, and Cached and Current still end by writing the same strings. I say this in the header, since it already explains that the writing and reading sides must change together, and a reader should know that these methods are outside that rule.

Existing callers keep compiling. The public fields stay, the constructors keep their signatures, and the instanceof tests still give the same results. The presenter and Dispatcher can switch to the new questions later, in their own change, and since the answers match what they compute now, that switch should be mechanical. Until then the rule exists in two places, which I accept in order to keep this step self-contained.

A test should pin all four answers for each of the three variants, through a variable of type BlinkupNetwork so that it exercises the interface. It should include Cached with an empty password next to Current with the same SSID, checking that initialPassword agrees and hasKnownPassword does not. A parcel round trip followed by the same questions would show that a restored choice answers like the one that was saved, which matters because the presenter takes its choice from saved state.

@@ -6,6 +6,11 @@
  * Cached and Current each have a mask-checking constructor that their serializers call after
  * decoding, while New hands out a lazily held serializer. BlinkupSsidPresenter reads one of these
  * from saved state to prefill its SSID and password relays.
+ *
+ * Each variant also answers what the SSID screen needs to know about a choice: what the two inputs
+ * start with, whether the SSID can be typed and whether the password is known. The answers follow
+ * from the variant and its fields. They are never parcelled or serialized, so they stand outside
+ * the rule above about changing both sides together.
  */
 package de.telneria.android.presentation.settings.blinkup.wifi.ssid.presenter;
 
@@ -23,18 +28,62 @@
 import kotlinx.serialization.Serializable;
 import unnamed.StringUtils;
 
+/**
+ * The network the user chose to set up.
+ *
+ * <p>Callers that only need to fill or lock the inputs of the SSID screen can ask the choice
+ * directly and need not test which variant they hold. The questions have no default answers, so a
+ * new variant has to decide each of them.
+ */
 @Serializable
 public interface BlinkupNetwork extends Parcelable {
     /**
      * Gives access to the sealed serializer that covers all three variants.
      */
     BlinkupNetworkCompanion Companion = BlinkupNetworkCompanion.INSTANCE;
+
+    /**
+     * Returns the text the SSID input starts with.
+     *
+     * <p>A choice that names a network gives the SSID of that network. A choice that names none
+     * gives an empty string, which leaves the input blank for the user to fill in.
+     */
+    String initialSsid();
+
+    /**
+     * Returns the text the password input starts with.
+     *
+     * <p>An empty string has two possible meanings: the choice holds no password, or it holds one
+     * that is empty. Use {@link #hasKnownPassword()} to tell the two apart.
+     */
+    String initialPassword();
+
+    /**
+     * Tells whether the user may type the SSID.
+     *
+     * <p>This is true only when the choice does not name a network yet. Once a network has been
+     * picked, its SSID is fixed, and another network has to be picked as another choice.
+     */
+    boolean isSsidEditable();
+
+    /**
+     * Tells whether the password of the chosen network is already known.
+     *
+     * <p>The answer depends on the variant and not on the text of the password, so a remembered
+     * network with an empty password still counts as known. When this is false,
+     * {@link #initialPassword()} is empty and the user has to supply the password.
+     */
+    boolean hasKnownPassword();
 
     @Serializable
     final class Cached implements BlinkupNetwork {
         public static final CachedCompanion Companion = new CachedCompanion();
         public static final Parcelable.Creator<BlinkupNetwork.Cached> CREATOR = new CachedCreator();
         public final String ssid;
+        /**
+         * The remembered password. An empty value is a valid one and does not mean that the
+         * password is missing; a network without a remembered password is not a Cached choice.
+         */
         public final String password;
 
         // Used by the serializer; the mask holds one bit per decoded field and both are required.
@@ -89,6 +138,17 @@
         }
 
         @Override
+        public final String initialSsid() {
+            return ssid;
+        }
+
+        @Override
+        public final String initialPassword() {
+            // Handed out as remembered, even when it is empty.
+            return password;
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             // Calling getClass throws a NullPointerException when the parcel is null, before
             // anything is written.
@@ -99,6 +159,18 @@
             parcel.writeString(password);
         }
 
+        @Override
+        public final boolean isSsidEditable() {
+            // The password belongs to this SSID, so the SSID must not be changed under it.
+            return false;
+        }
+
+        @Override
+        public final boolean hasKnownPassword() {
+            // Deliberately does not look at the text: an empty password is still a known one.
+            return true;
+        }
+
         public Cached(String ssid, String password) {
             // Each getClass call throws a NullPointerException on a null argument, so this
             // constructor never stores a null field.
@@ -157,10 +229,33 @@
         }
 
         @Override
+        public final String initialSsid() {
+            return ssid;
+        }
+
+        @Override
+        public final String initialPassword() {
+            // Only the SSID is held for this variant, so the password input starts blank.
+            return "";
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             parcel.getClass();
             // Writes the single string that CurrentCreator reads back.
             parcel.writeString(ssid);
+        }
+
+        @Override
+        public final boolean isSsidEditable() {
+            // The choice already names its network.
+            return false;
+        }
+
+        @Override
+        public final boolean hasKnownPassword() {
+            // The user has to supply the password for this network.
+            return false;
         }
 
         public Current(String ssid) {
@@ -224,11 +319,34 @@
         }
 
         @Override
+        public final String initialSsid() {
+            // No network is named yet, so both inputs start blank.
+            return "";
+        }
+
+        @Override
+        public final String initialPassword() {
+            return "";
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             parcel.getClass();
             // Writes one int that NewCreator reads and discards, so the parcel always holds a
             // value for this variant.
             parcel.writeInt(1);
         }
+
+        @Override
+        public final boolean isSsidEditable() {
+            // This is the one variant whose SSID comes from the user.
+            return true;
+        }
+
+        @Override
+        public final boolean hasKnownPassword() {
+            // Without a network there is no password to know.
+            return false;
+        }
     }
 }
